The back image keeps acting as a button even when no back handler is set. After the first binding pass it is clickable, so a tap probably still shows touch feedback and accessibility services still offer it as an action, yet nothing happens. Setting or clearing the handler later never changes this, because a pass that follows setOnBackClick does no work on the view. The image should be clickable only while a back handler is set, and should follow every later change to the handler, so that it never presents an action that does nothing.

Today the back action has two halves. setOnBackClick stores the function in backHandler, sets bit 1 of mDirtyFlags and asks for a rebind. executeBindings reads and clears the flags under the lock, and only when bit 2 is present, which invalidateAll sets, does it call imageView.setOnClickListener with mboundView2Callback47. The comment there says bit 1 needs no work because the handler is read on each click, and _internalCallbackOnClick does read backHandler each time and skips the call when it is null.

That comment holds for the action itself, not for the view. On Android, setOnClickListener with a non-null listener also makes the view clickable, and nothing here ever sets it back. So from the first pass onwards imageView is clickable whether or not a handler exists. A binding that is built and never given setOnBackClick, or one whose handler is cleared by passing null through setOnBackClick or through setVariable with 97, leaves an image that takes touches, probably shows pressed feedback, and is announced as something that can be activated, while the click silently does nothing. Bit 1 is exactly the signal that the handler changed, and it currently leads to a pass that touches nothing.

I want executeBindings to make the clickable state follow the handler. The listener still goes on only when bit 2 is set, as now, since mboundView2Callback47 is final and attaching it once is enough. After that, whenever bit 1 or bit 2 is present, the pass reads backHandler and calls imageView.setClickable with whether it is non-null. The order matters: setOnClickListener switches clickable on, so clickability has to be applied after the listener within the same pass, or a full invalidate with no handler would still end up clickable.

I also considered attaching or detaching the listener instead, passing null when there is no handler. That does not solve it, because setOnClickListener(null) leaves the view clickable; it would still need an explicit setClickable(false), and it would give up the single stable listener the class is built around. Toggling clickable while keeping the listener is smaller and leaves _internalCallbackOnClick as it is. I also leave focusability alone: the present code never sets it, and with the default automatic focusability it follows clickable anyway on recent platforms.

Examples with the present lines: a fresh binding runs with flags 2, the listener is attached and imageView is clickable with backHandler null. Calling setOnBackClick with a function gives flags 1, and the pass changes nothing; calling it again with null also changes nothing, and the image stays clickable. With the new lines the fresh pass still attaches the listener but then sets clickable to false; the pass with flags 1 after a non-null handler sets it to true; the pass after null sets it back to false. invalidateAll overwrites the flags with 2, which still falls under the combined check, so a full rebind reapplies the state from the current handler.

The early-click path keeps working. setOnBackClick stores the handler before touching the flags, so between the call and the next pass a click through performClick still reaches the new handler, and a touch on an image that has not yet become clickable does nothing until that pass. Since the pass reads backHandler when it runs rather than at the time of the setter, two quick setter calls before one pass end in the state of the last one.

Other places have to follow. The class comment and the comment on mDirtyFlags describe bit 1 as doing nothing in executeBindings, and the comment in executeBindings says so outright; all three become false and need rewording, and setOnBackClick gets a line explaining what its bit now triggers. Callers building the binding through the constructor get the same object as before; the only difference they can notice is that the image is not clickable until a handler is set.

A test should bind the layout without a handler, execute pending bindings and assert that imageView is not clickable; then set a handler, execute again and assert it is clickable and that performClick invokes it; then set null, execute and assert it is not clickable once more. It should also call invalidateAll with a handler present and check the image stays clickable, covering the ordering after setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout that holds three AppCompatRadioButtons and a back image. Its only
- * behaviour is the back action: setOnBackClick stores the handler, and executeBindings attaches
- * one listener to imageView on a full invalidate.
+ * behaviour is the back action: setOnBackClick stores the handler, executeBindings attaches one
+ * listener to imageView on a full invalidate, and every pass that sees either dirty bit makes
+ * imageView clickable only while a handler is set.
  */
 package app.databinding;
 
@@ -32,7 +33,7 @@
     public final ClickListener mboundView2Callback47;
     /**
      * setOnBackClick sets bit 1 and invalidateAll sets bit 2; only bit 2 makes executeBindings
-     * attach the listener.
+     * attach the listener, while either bit makes it refresh whether imageView is clickable.
      */
     public long mDirtyFlags;
 
@@ -98,6 +99,7 @@
     public void setOnBackClick(Function0<Unit> onBackClick) {
         // Stored before the flags change, so a click arriving before the rebind already runs it.
         this.backHandler = onBackClick;
+        // Bit 1 queues a pass that makes imageView clickable only if the new handler is non-null.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -128,9 +130,16 @@
             // pass.
             this.mDirtyFlags = 0;
         }
-        // Bit 1 needs no work because the handler is read on each click.
+        Function0<Unit> onBackClick = this.backHandler;
+        // The listener is attached once; the handler itself is read on each click.
         if ((dirtyFlags & 2) != 0) {
             this.imageView.setOnClickListener(this.mboundView2Callback47);
         }
+        // setOnClickListener makes the view clickable, so the clickable state is applied after it.
+        // Either bit can mean the handler changed, and without one the image must not offer an
+        // action that does nothing.
+        if ((dirtyFlags & 3) != 0) {
+            this.imageView.setClickable(onBackClick != null);
+        }
     }
 }
